When a screen fails to close at the end of a test, the shared SDK state and the car link stay set, so later tests in the same process can fail for a reason that is not theirs. Clean-up should always reset them, while the close failure still gets reported.

Both clean-up paths close the screen first and reset static state afterwards, in a straight line. In the rule, `leave()` comes before `adsRpaListener` is set to null, the room is left, the car's received packets are cleared and `isJumpApp` goes back to false. In `closeCarLink`, `leave(controller)` comes before `VariableUtil.setAdsRpaInterface(null)`. If closing throws, none of the later statements run. The comments promise more than that: the rule's says a failed test still resets the static state, and the other says the link is cleared in either case, which holds for a null controller but not for a failed close.

Closing can throw: `closeCarLink` declares `InterruptedException`, and `leave` probably also fails the test when back does not finish the screen. Suppose that happens on a cloud screen with `isJumpApp` true. Today the flag stays true and the listener stays set for the next test; with the resets in a `finally`, the flag ends false and the listener null, and the same error still reaches JUnit. For `closeCarLink` with a non-null controller whose close throws, the link today stays installed; afterwards it is null. With a null controller the link becomes null both before and after.

Resetting first and closing second would also guarantee the reset, but the screen may still use its listener or link while it closes, so I keep the order. Catching the close failure would hide a real defect in the screen, so I let it propagate. `RemoteDrivingTest` and `RemoteParkingTest` call `closeCarLink(controller)`, and that call needs no change.

One limit remains: if the test body and the close both fail, the close failure still replaces the body's, as it does today. The resets also still run in sequence, so a throw from `leaveRoom()` would skip the ones after it. A test should pin down that a screen refusing to close leaves the listener and the link null and still reports its error.

@@ -188,11 +188,14 @@
                         // Clean-up is in finally, so a failed test still closes its screen and
                         // resets the static SDK state that the next test's screen would otherwise
                         // see.
-                        leave();
-                        AdsParamUtil.adsRpaListener = null;
-                        RTSAJni.leaveRoom();
-                        RTSAJni.carReceived().clear();
-                        AdsUtil.isJumpApp = false;
+                        try {
+                            leave();
+                        } finally {
+                            AdsParamUtil.adsRpaListener = null;
+                            RTSAJni.leaveRoom();
+                            RTSAJni.carReceived().clear();
+                            AdsUtil.isJumpApp = false;
+                        }
                     }
                 }
             };
@@ -489,10 +492,13 @@
             throws InterruptedException {
         // The controller may be null if opening failed, and the link is cleared in either case so
         // later tests start without it.
-        if (controller != null) {
-            leave(controller);
-        }
-        VariableUtil.setAdsRpaInterface(null);
+        try {
+            if (controller != null) {
+                leave(controller);
+            }
+        } finally {
+            VariableUtil.setAdsRpaInterface(null);
+        }
     }
 
     /** Writes a Motorola LSB signal the way the car packs it (DataUnpackLSB reads it back). */
